Long presses on a wallpaper in the grid are ignored today. Only a plain tap reaches the screen that owns the list. Screens should be able to react to a long press on an item as well, for example to show details. Screens that don't opt in must behave exactly as they do now.

Today the adapter supports only taps. Each ViewHolder registers itself as the item view's OnClickListener and forwards getAdapterPosition() to the single WallpaperClickListener. Nothing registers for long clicks, so a long press on a cell never reaches the owning activity or fragment. The tapped wallpaper can already be recovered through getWallpaper(position), so a long-press report only needs to deliver a position in the same way.

The obvious shortcut is to add an onItemLongClick method to WallpaperClickListener. I am not doing that. CategoryWallpapersActivity, TrendingFragment and WallPapersFragment all implement that interface, and each would stop compiling until it gained the new method. A separate WallpaperLongClickListener interface, with its own field and setter next to setClickListener, keeps those classes untouched. Its method returns a boolean, which fits how Android long clicks work. The listener decides whether it consumes the press, and the adapter passes that answer straight back from onLongClick.

The ViewHolder will implement View.OnLongClickListener and register it in its constructor beside the click listener. When no long-click listener is set, onLongClick returns false, so the press is not consumed. The view then handles it as it did before, and the tap still goes to mClickListener. The position uses getAdapterPosition() exactly as onClick does. The same caveat from getWallpaper applies: the position indexes the pressed item only if the list has not changed in between. The existing comment in onClick stays accurate.

For example, suppose the list has three wallpapers and a screen sets both listeners. A long press on the third cell currently produces nothing. With the new code it calls onItemLongClick(view, 2), and getWallpaper(2) returns that third wallpaper. If the listener returns true, the press ends there. A screen that never calls setLongClickListener still receives onItemClick(view, 2) when the third cell is tapped, just as before. A test should cover three things: a long press reports the right position, the listener's return value is passed through, and a long press without a listener returns false.

@@ -31,9 +31,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told of a long press on an item. Returns whether the press is consumed.
+     */
+    public interface WallpaperLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<WallPaper> mWallPapers;
     private final Context mContext;
     private WallpaperClickListener mClickListener;
+    private WallpaperLongClickListener mLongClickListener;
 
     /**
      * The tag names the list ("Trending", a category's tag, or empty for all); items look the same
@@ -48,6 +56,10 @@
 
     public void setClickListener(WallpaperClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setLongClickListener(WallpaperLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     public WallPaper getWallpaper(int position) {
@@ -80,13 +92,25 @@
         return mWallPapers.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView mImageView;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.wallpaper_item_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long click listener the press is not consumed, so the view handles it as
+            // it did before.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
